When a transfer stalls at the receiver's phone step, the device log says nothing about why. A default country that falls back, a picker result that is ignored, a rejected number, a server error and an unregistered receiver all pass silently, and several look the same on screen. Please make this step traceable from logcat: which country was chosen and why, when a check was started, how it ended and after how long, and which values are missing when the next screen opens. The phone number and server texts must stay out of the log, and what the user sees must not change.

The phone step has several decision points and none leaves a trace. It guesses a country from the network, accepts or ignores a result from the country picker, starts a check in the view model, and reacts to one of three outcome streams. If someone says the transfer did not go through, the log cannot tell which of those paths ran. I want each decision to say what it saw and what it did, without altering the decision.

The verification response is the clearest case. The observer goes on to the next screen only when the status is 200 and responseData is non-null, and the comment there says that anything else, including a 200 without data, gets the not-registered message. So a 200 with an empty body and a 404 look identical to the user. With the new logging the first reads "status 200 without receiver data" and the second "status 404, receiver data present: false", both as warnings. Those are very different problems to chase, and the screen keeps treating them alike.

The other two outcomes, errorResponse and validationResult, write into the same errorTextView. I log each under its own description, so the log shows whether a message came from local validation or from the error stream. For validation I log the value itself. It goes to setText, so it is probably a string resource ID, and an ID can be looked up in the resources of the build.

For errorResponse I deliberately leave the text out. It probably originates at the server, and a server message can quote the number that was submitted. The user already has the text on the screen; what is missing is where it came from. The same concern decides what the next button logs: the dial code and the length of the phone value, never the digits. With country_code "+44" and a ten-digit number the line is "Next pressed: country_code=+44, phone length=10". An empty field gives length 0 and an unset one gives null, which is enough to spot both.

An outcome is more useful with its distance from the press that caused it. I therefore remember SystemClock.elapsedRealtime when next is pressed and have one helper add the difference to every outcome. elapsedRealtime fits better than the wall clock, because it does not jump when the device time is corrected. A check that answers 850 ms after the press reads "Receiver check: receiver found (850 ms after next was pressed)".

That timestamp also exposes something the log should be able to show. LiveData hands its latest value to a newly attached observer, and these observers are tied to the fragment itself rather than to viewLifecycleOwner. If the screen is recreated while the view model survives, an old outcome can arrive with no press behind it. The timestamp is then null in the new instance, and the line says that next was not pressed on this instance.

I considered clearing the timestamp once the first outcome arrives, but I keep it. If the view is rebuilt inside the same fragment, the observers are probably attached a second time, and then one response is handled twice. With the timestamp kept, that shows up as two nearly equal lines or as a replay with an implausibly long delay. Clearing it would label the second line as unprompted, which is misleading. Changing the lifecycle owner would alter behaviour and is a separate decision.

The default country is resolved from networkCountryIso, and today a miss is indistinguishable from a real match. I keep the ISO in a local so that the value logged is the value looked up. There are three situations worth separating: a match, logged at debug with the dial code; an empty ISO, which is ordinary on a device without a network registration and goes in at info; and a non-empty ISO that has no entry, which is a gap in the country table and deserves a warning. An ISO of "" now yields a line saying that the network reports none and +44 is used, where the present code says nothing.

handleCountryCodePickerResult has a quieter trap. It calls toString on a nullable lookup, so an Intent that has extras but no countryCode puts the four letters "null" into both the code view and the view model. A missing countryFlag becomes drawable 0 through getInt, and no extras at all ends in an exception at the `!!`. I log the absent names before any of that happens, together with whether there were extras at all, so the warning precedes the crash. For extras holding only countryName, the line reads "Country data lacks [countryCode, countryFlag], extras present: true".

It is tempting to reject such data at that point instead. I leave it, because the purpose here is to make the screen explain itself, and refusing a country would change what the user ends up with. Checking with get and comparing to null, instead of containsKey, matters slightly: a key that is present with a null value produces the same "null" text, and it should be reported as well.

The picker callback ignores everything that is not RESULT_OK with a countryName, and it does so without a word. A cancelled picker is normal, so that goes in at debug with its result code. An OK without countryName means that the two screens disagree about the extras, so that is a warning. Both lines name the dial code that stays in force, and the condition that accepts a result is untouched.

When the receiver is found, the values for the next screen are read from two places. phone and country_code are forced with `!!`, while sending_amount comes from the fragment's arguments through a null-safe call and can be handed on as null. The transfer activity creates this fragment through its plain constructor, so whether the amounts are present depends on the arguments being attached afterwards. I collect the names that are null just before the reads and log them. A fragment without arguments, with phone and code set, gives "Opening receiver info without [sending_amount, wallet_balance]". If phone is null, the warning appears and the existing exception follows as before.

For the mechanism I use the platform's Log directly with one private tag. The tag is the class name at 21 characters, inside the 23 that older Android versions allow. Log.println takes the priority as an argument, which lets the outcome helper serve debug and warning lines without two copies. A logging wrapper may exist elsewhere in the program, but that would have to be checked, and the platform class needs no new dependency.

A test should pin down two things above all. Feeding the observer a 200 without data and then a non-200 status should give two distinguishable warnings while the screen stays as it is today, and pressing next with a known number should leave no log message containing those digits. A third worthwhile case is an Intent without countryCode, where the warning has to appear and the stored value still has to be "null". That last check guards against someone turning the diagnostic into a behaviour change by accident.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -54,7 +56,19 @@
      */
     private lateinit var countryPickerLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * SystemClock.elapsedRealtime at the latest press of next, or null while next has not been
+     * pressed on this instance. It only dates the outcomes written by logVerifyOutcome.
+     */
+    private var nextPressedAt: Long? = null
+
     companion object {
+        /**
+         * Logcat tag of this screen. Messages under it leave out the phone number, and also the
+         * error texts handed over by the view model, because those may quote the number.
+         */
+        private const val LOG_TAG = "ReceiverPhoneFragment"
+
         @JvmStatic
         fun newInstance(): ReceiverPhoneFragment {
             // The arguments bundle starts empty, so sending_amount and wallet_balance read in
@@ -90,6 +104,13 @@
 
         mReceiverPhoneFragmentBinding.nextBtn.setOnClickListener {
             baseActivity?.hideKeyboardForFragment(it)
+            nextPressedAt = SystemClock.elapsedRealtime()
+            // The length is enough to spot an empty or cut-off number without logging the digits.
+            Log.i(
+                LOG_TAG,
+                "Next pressed: country_code=${transferViewmodel.country_code.value}, " +
+                    "phone length=${transferViewmodel.phone.value?.length}"
+            )
             // Verification runs in the view model, and its result reaches this screen only through
             // the observers in observeResponse.
             transferViewmodel.verifyReceiverProfile()
@@ -104,7 +125,25 @@
         val data = Intent()
         val telephonyManager =
             requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryDetails = Country.getCountryByISO(telephonyManager.networkCountryIso)
+        val networkCountryIso = telephonyManager.networkCountryIso
+        val countryDetails = Country.getCountryByISO(networkCountryIso)
+
+        when {
+            countryDetails != null -> Log.d(
+                LOG_TAG,
+                "Default country: network ISO '$networkCountryIso' gives ${countryDetails.dialCode}"
+            )
+            // Normal on a device that is not registered on a mobile network.
+            networkCountryIso.isNullOrEmpty() -> Log.i(
+                LOG_TAG,
+                "Default country: the network reports no ISO, using +44"
+            )
+            // The network names a country that the lookup does not know.
+            else -> Log.w(
+                LOG_TAG,
+                "Default country: no entry for network ISO '$networkCountryIso', using +44"
+            )
+        }
 
         countryDetails?.let {
             data.putExtra("countryName", it.name)
@@ -129,6 +168,20 @@
      * present.
      */
     private fun handleCountryCodePickerResult(data: Intent?) {
+        // Logged before the extras are used: a missing code would be stored as the text "null",
+        // and an Intent without any extras fails at the flag below.
+        val extras = data?.extras
+        val missingExtras = listOf("countryCode", "countryFlag")
+            .filter { extras?.get(it) == null }
+        if (missingExtras.isEmpty()) {
+            Log.d(LOG_TAG, "Applying country code ${extras?.get("countryCode")}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Country data lacks $missingExtras, extras present: ${extras != null}"
+            )
+        }
+
         mReceiverPhoneFragmentBinding.codeTextView.text = data?.extras?.get("countryCode").toString()
         transferViewmodel.country_code.value = data?.extras?.get("countryCode").toString()
         GlideApp.with(this)
@@ -136,11 +189,24 @@
             .into(mReceiverPhoneFragmentBinding.countryFlagCiv)
     }
 
+    /**
+     * Logs how a receiver check ended and how long after the latest press of next. An outcome
+     * without a press is a value that LiveData kept and delivered again to a new observer.
+     */
+    private fun logVerifyOutcome(priority: Int, outcome: String) {
+        val timing = nextPressedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after next was pressed" }
+            ?: "next not pressed on this instance"
+        Log.println(priority, LOG_TAG, "Receiver check: $outcome ($timing)")
+    }
+
     private fun observeResponse() {
         transferViewmodel.apply {
             // These observers use the fragment itself as lifecycle owner rather than
             // viewLifecycleOwner.
             errorResponse.observe(this@ReceiverPhoneFragment) {
+                // The text is on the screen already and may quote the number, so it is not logged.
+                logVerifyOutcome(Log.WARN, "errorResponse received, text shown to the user")
                 mReceiverPhoneFragmentBinding.errorTextView.isVisible = true
                 mReceiverPhoneFragmentBinding.errorTextView.text = it
 
@@ -159,11 +225,26 @@
             // Validation failures share errorTextView with server errors, so the key listener
             // clears either kind.
             validationResult.observe(this@ReceiverPhoneFragment) {
+                logVerifyOutcome(Log.INFO, "validation failed with message $it")
                 mReceiverPhoneFragmentBinding.errorTextView.isVisible = true
                 mReceiverPhoneFragmentBinding.errorTextView.setText(it)
             }
 
             mVerifyReceiverResponse.observe(this@ReceiverPhoneFragment, Observer {
+                // The user gets one message for every failure, so the log keeps them apart.
+                when {
+                    it.statusCode == 200 && it.responseData != null ->
+                        logVerifyOutcome(Log.DEBUG, "receiver found")
+                    it.statusCode == 200 ->
+                        logVerifyOutcome(Log.WARN, "status 200 without receiver data")
+                    else ->
+                        logVerifyOutcome(
+                            Log.WARN,
+                            "status ${it.statusCode}, " +
+                                "receiver data present: ${it.responseData != null}"
+                        )
+                }
+
                 // Success requires both status 200 and non-null responseData; any other response,
                 // including a 200 without data, shows the not-registered message.
                 if(it.statusCode==200 && it.responseData!=null){
@@ -193,6 +274,21 @@
         val fragMentManager = requireActivity().supportFragmentManager.beginTransaction()
         val bundle = Bundle()
         bundle.putParcelable("receiverInfo", receiver)
+
+        // Names only, never the values. Logged before the reads below, because a missing phone or
+        // country_code throws there, while a missing amount or balance is passed on as null.
+        val missingValues = listOf(
+            "phone" to transferViewmodel.phone.value,
+            "country_code" to transferViewmodel.country_code.value,
+            "sending_amount" to arguments?.getString("sending_amount"),
+            "wallet_balance" to arguments?.getString("wallet_balance")
+        ).filter { it.second == null }.map { it.first }
+        if (missingValues.isEmpty()) {
+            Log.d(LOG_TAG, "Opening receiver info with all values present")
+        } else {
+            Log.w(LOG_TAG, "Opening receiver info without $missingValues")
+        }
+
         bundle.putString("phone_number", transferViewmodel.phone.value!!)
         bundle.putString("country_code", transferViewmodel.country_code.value!!)
         bundle.putString("sending_amount", arguments?.getString("sending_amount"))
@@ -231,6 +327,19 @@
                         .orFalse())
                 ) {
                     handleCountryCodePickerResult(it.data)
+                } else if (it.resultCode == Activity.RESULT_OK) {
+                    // The picker claims success but did not send what this screen expects.
+                    Log.w(
+                        LOG_TAG,
+                        "Country picker returned OK without countryName, " +
+                            "keeping ${transferViewmodel.country_code.value}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Country picker closed with result code ${it.resultCode}, " +
+                            "keeping ${transferViewmodel.country_code.value}"
+                    )
                 }
             }
 
